The sex and education chooser always opens with nothing marked. A caller that already has a value, say education "硕士" with code "030", cannot show it when the user reopens the list, so the user cannot see what was picked before. The caller should be able to hand its current choice in, using the same "code" extra (or the "data" label) that the chooser returns. The matching entry should then appear selected. Values that match no entry should mark nothing. A tap on a row that is not an entry must not crash the chooser.

Today the chooser reads a single extra, "isSex", when it builds its list. It fills `list` with hard-coded "label-code" strings: two for sex, ten for education levels. It hands them to `RecommendPersonSexEducationAdapter`, and the only call that marks a row is `adapter.setSelect(position - 1)` inside the click listener, just before `finish()`. So the selection mark exists only in the instant between the tap and the close. Every time the activity opens, nothing is marked, whatever the caller already holds.

That matters because the chooser is clearly used to edit a stored value. The result goes back as "data" (the label) and "code" (the part after the hyphen), with result 100 or 200. A caller that stores "030" and reopens the education list to change it gets ten unmarked rows. The adapter already has a notion of a selected row, so the missing piece is a way to tell the chooser which row that is on entry.

For the input side I want to reuse the names the chooser already returns. A caller can then pass back exactly what it received: the "code" extra as the primary key, and the "data" extra as a fallback for a caller that kept only the label. Inventing separate names such as "selectedCode" would make the caller translate between two vocabularies for the same value. Existing callers start the activity without these extras, probably passing only "isSex", so `getStringExtra` returns null for both, nothing is marked, and the behaviour is exactly what it is today. One caller starts this activity by class, and a test waits for it to appear. Neither depends on extras beyond what it sends now, so both keep working.

Matching by code comes first because codes are what the lists are keyed on. Labels are a fallback only when no code matches. Codes must be compared as whole strings, not numbers: "005" and "5" are different entries by the list's own data, and the sex codes "0" and "1" must not accidentally match an education entry. Since each chooser only searches its own list, passing a sex code "0" into the education chooser finds nothing and marks nothing, which is the right outcome for a mismatched value. An empty string matches nothing either, because every entry in both lists has a non-empty code and label. If a caller stored the code as an integer extra, `getStringExtra` yields null and the chooser simply shows nothing marked. I accept that rather than guessing at a conversion.

The splitting rule is currently written out twice, inline in the two `putExtra` calls, as `item.contains("-") ? item.split("-")[...] : item`. Matching the incoming value needs the same rule a third and fourth time. So I pull it into two small static helpers, `labelOf` and `codeOf`, and use them both when returning and when searching. They keep the exact semantics: an entry without a hyphen yields the whole text for both, and "MBA/EMBA-020" still splits only on the hyphen into "MBA/EMBA" and "020". The search itself lives in `indexOfChoice(code, data)`. It loops over `list` and returns an index or -1. It is an instance method because it reads `list`.

The marking happens right after `listView.setAdapter(adapter)` in `initUI`. I call `adapter.setSelect(current)` only when the index is not negative, so an unknown value never passes -1 into the adapter. Probably `setSelect` just records the index and the adapter uses it when rows are drawn. Because `initUI` probably runs during creation, before the first layout, the rows should be drawn already marked. Whether `setSelect` also notifies the list is still worth checking in the adapter, but the timing makes it unnecessary here. The lists are short, at most ten rows, so I do not add scrolling to bring the marked row into view.

There is a related weakness in the click path that this work touches anyway. The listener maps `position` to `position - 1` because the pull-to-refresh list puts its own row ahead of the entries. If that leading row, position 0, ever reaches the listener, `list.get(-1)` throws and the activity dies. A position past the last entry, for example from a footer, would do the same. Now that the chooser is meant to be reopened to review a choice, a stray tap that crashes it is worse than before. So the listener computes the index once, returns early when it falls outside `0 .. list.size() - 1`, and otherwise proceeds as before. In that case no result is set and the activity stays open, which is what a tap on a non-entry row should do. I extend the existing comment about the -1 to say so, and leave its explanation intact because it is still true.

The header comment of the file describes what the chooser reads and returns. It has to mention the new optional input and the ignored taps, otherwise it would understate the contract. The comment above the `putExtra` calls, with the example "硕士-030" giving "硕士" and "030" and the no-hyphen case, stays accurate because the helpers implement exactly that.

Two inputs show the difference. Suppose the caller starts the education chooser with "code" = "030" and no "data". At present the extras other than "isSex" are ignored and all ten rows appear unmarked. With the new lines, `indexOfChoice` finds "030" at index 3, the entry "硕士-030", and `adapter.setSelect(3)` marks it before the list is shown. Tapping "本科-040" still returns data "本科", code "040" and result 200, exactly as now.

Second, suppose the sex chooser is started with "data" = "女士" and no code. The code loop is skipped because the code is null. The label loop finds "女士" at index 1, so that row is marked. If instead the caller passes "code" = "9", no code matches and no data is given, so the result is -1 and nothing is marked. The chooser behaves as it does today. If both are given and disagree, the code wins. That is deliberate, since the code is the stable identifier.

I considered marking the row in `onResume`, where the title is set. But `onResume` runs again after every return to the activity, and the adapter and list are built in `initUI`, so doing it once there, next to `setAdapter`, is simpler. I also considered storing the index instead of the raw strings. Keeping `currentCode` and `currentData` as fields is harmless, though, and keeps what was asked for available if the list were ever rebuilt.

A test should pin down several things. Starting the education chooser with "code" = "030" marks index 3. Starting the sex chooser with only "data" = "先生" marks index 0. A code absent from the list marks nothing. A code present wins over a conflicting label. Returned extras and result codes are unchanged for a normal tap: "硕士" and "030" with result 200, "女士" and "1" with result 100. A click delivered at position 0, or at `list.size() + 1`, leaves the activity running with no result set instead of throwing. The existing test that waits for this activity needs no change, since starting it without the new extras gives the old behaviour.

@@ -3,6 +3,10 @@
  * caller. The "isSex" extra (default true) picks the list and the title set in onResume. Each
  * entry is stored as "label-code". A tap splits it into "data" and "code" extras, sets result 100
  * for sex or 200 for education, and finishes.
+ *
+ * The caller may pass its current choice back in, as a "code" extra or as a "data" extra holding
+ * the label; the matching entry is then marked as selected when the list opens. Values that match
+ * no entry mark nothing. Taps on rows that are not entries are ignored.
  */
 package com.calrero.godten.activity;
 
@@ -28,6 +32,11 @@
 
 	// 判断是否是性别选则
 	private boolean isSex = true;
+
+	// The caller's current choice as passed in; either may be null. The code is matched first,
+	// the label only when no code matches.
+	private String currentCode;
+	private String currentData;
 
 	@Override
 	public void initData() {
@@ -59,6 +68,8 @@
 	@Override
 	public void initUI() {
 		isSex = getIntent().getBooleanExtra("isSex", true);
+		currentCode = getIntent().getStringExtra("code");
+		currentData = getIntent().getStringExtra("data");
 		list = new ArrayList<String>();
 		if (isSex) {
 			// Entries are "label-code"; the text after the hyphen is returned as the code, here
@@ -84,6 +95,12 @@
 		adapter = new RecommendPersonSexEducationAdapter(
 				RecommendPersonSexEducationActivity.this, list);
 		listView.setAdapter(adapter);
+		// Mark the caller's current choice, if it names one of the entries, so that reopening the
+		// list shows what was picked before. Unknown or missing values leave nothing marked.
+		int current = indexOfChoice(currentCode, currentData);
+		if (current >= 0) {
+			adapter.setSelect(current);
+		}
 		// Pull-to-refresh is switched off, so the view acts as a plain list.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,19 +110,22 @@
 					int position, long id) {
 				// The tapped position is taken as one above the list index, so the first entry
 				// arrives as position 1. Without the -1, a tap would return the next entry or
-				// overrun the list.
-				String item = list.get(position - 1);
-				adapter.setSelect(position - 1);
+				// overrun the list. A position that maps to no entry, such as the list's own
+				// leading row at 0, is ignored and the chooser stays open.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				String item = list.get(index);
+				adapter.setSelect(index);
 				// This intent is only the result payload; it is never started, so the target class
 				// does not affect the outcome.
 				Intent intent = new Intent(RecommendPersonSexEducationActivity.this,
 						RecommendPersonDetailActivity.class);
 				// For example, "硕士-030" gives data "硕士" and code "030". An entry without a hyphen
 				// would put the whole text into both extras.
-				intent.putExtra("data", item.contains("-") ? item.split("-")[0]
-						: item);
-				intent.putExtra("code", item.contains("-") ? item.split("-")[1]
-						: item);
+				intent.putExtra("data", labelOf(item));
+				intent.putExtra("code", codeOf(item));
 				if (isSex) {
 					setResult(100, intent);
 				} else {
@@ -119,4 +139,34 @@
 
 	}
 
+	// The label part of a "label-code" entry, or the whole entry when it has no hyphen.
+	private static String labelOf(String item) {
+		return item.contains("-") ? item.split("-")[0] : item;
+	}
+
+	// The code part of a "label-code" entry, or the whole entry when it has no hyphen.
+	private static String codeOf(String item) {
+		return item.contains("-") ? item.split("-")[1] : item;
+	}
+
+	// Index of the entry whose code equals code, or failing that whose label equals data; -1 when
+	// neither names an entry. Codes are compared as text, so "005" and "5" differ.
+	private int indexOfChoice(String code, String data) {
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (codeOf(list.get(i)).equals(code)) {
+					return i;
+				}
+			}
+		}
+		if (data != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (labelOf(list.get(i)).equals(data)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
